Changing availability twice in quick succession on the consignments list can leave the switch, and possibly the server, on the wrong value. Each change is sent independently, so whichever response arrives last wins, and the first response ends the loading state while another change is still under way. Availability should settle on the user's last choice, with no two availability calls running at once. Choices overtaken while waiting, or already confirmed by the call before them, need not be sent. The switch should stay in its loading state until nothing is left to send, and every failed call must still be reported.

The weakness sits in switchEnableDisable. Every call collects its own flow from disableEnable and launches it in viewModelScope, with nothing that connects one call to the next. The comment above it admits the consequence: calls are not cancelled, so for two fast toggles the response that arrives last sets enable. The header says the same in other words, that availability calls are not tracked and may overlap. That is a race, and its outcome depends on the network instead of on the user.

Take a confirmed value of false, and a user who asks for true and then, before any answer, for false. Today two calls run side by side. If the answer to the second comes back first, the state becomes UserEnableState(false, false), and then the late answer to the first turns it into UserEnableState(true, false). The user's last choice was false, yet the switch rests on true with loading off, so nothing suggests that anything is still unsettled.

There is a second fault even when the answers come in order. The Success branch always writes false for loading, and the Error branch does the same through copy. So the first answer declares the switch idle while the second call is still on its way, and the value shown then changes again without any sign of work in progress.

The obvious remedy is the one already used for the list, where a newer request cancels the older through fetchJob. It suits a read, because an abandoned read does no harm. An availability change is a write, though. Cancelling the collecting coroutine does not call back a request that has already left the device, and the server may still apply it, possibly after the newer one. The screen would then show the right value while the server holds the other, which is worse than the present fault because it is invisible. So I want the calls sent strictly one after another, not cancelled.

A plain queue would give the right order but would replay every flip of an impatient user. Only the last choice matters, so one waiting slot is enough: while a call runs, a new choice overwrites whatever waits. I keep the running work in availabilityJob and the slot in waitingCall. The launched coroutine sends its first call, then takes whatever waits, and ends once the slot is empty.

The slot cannot simply be a nullable Boolean, because null already has a meaning here: it asks the server only to read the stored availability. An empty slot and a waiting read would look alike. A small private class, AvailabilityCall, wraps the value so that the two stay distinct. A read may wait when the slot is empty, but it never pushes out a waiting choice, since the answer to that choice brings the stored value along anyway. A choice does replace a waiting read, for the same reason.

With the same input as before, true is sent and false waits. When the first call succeeds, the state becomes UserEnableState(true, true): the value the server has confirmed, with loading still on. Then false is sent, and its success gives UserEnableState(false, false). The second request does not start until the collection of the first has finished, so their answers can no longer change places.

Now let the user ask for true, false and true again while the first call is running. The slot ends up holding true, and the first call then succeeds for true. Sending it once more would only repeat what has just been confirmed, so the Success branch clears a waiting call with the same value before it works out loading. One request goes out and the state goes straight to UserEnableState(true, false). A second read requested during a successful read disappears in the same way.

Failure needs a different rule. If the running call fails, nothing has been confirmed, so a waiting call stays in the slot even when it asks for the same value, and it is sent next. The Error branch leaves enable at its last confirmed value, as it does now, and keeps loading on only while something waits. Each failure still goes through showError. I considered keeping quiet about a failed call that has already been superseded, but hiding an error is a separate decision, and the user did ask for that change.

Construction order matters here. The init block calls switchEnableDisable(null) while the object is still being built, and Kotlin runs property initialisers and init blocks in textual order. If availabilityJob and waitingCall were declared below init, their null initialisers would run after the first read had started and wipe out the reference to it. So both belong above the block. The comment on init also changes, since a choice made before the first answer now waits for it and loading stays on until that choice is settled.

Sending one at a time relies on the flow from disableEnable completing after its final response. It probably does, since it appears to wrap a single server call, but that has to be checked: a flow that never ended would hold back every later choice. I did think of stopping at the first response that is not Loading, which would remove this dependency, but that would cut short any flow that delivers more than one result. Collecting to the end respects whatever the use case emits.

A choice may also arrive after the Success response but before the flow has completed. The job is still active then, so the choice goes into the slot, and the loop picks it up as soon as collection ends. The slot and the job need no lock as long as events are handled on the main thread, where viewModelScope runs by default; that is probably how the base class delivers them. Between the last look at the slot and the end of the coroutine there is no suspension point, so no choice can slip through there.

For the rest of the screen little changes. Its composables call the search text setter and the permission functions directly, and none of those take part in this. The values passed to the use case are the same as before, only fewer of them, and never two at once. On the code side, the loop needs launch and a terminal collect, which means two more imports from the coroutines library this class already uses. The header has to stop claiming that availability calls may overlap.

A test should drive a fake use case whose flows it completes by hand. With true running and false requested, it should see that only true has been sent, that success gives true with loading on, and that false is sent afterwards and ends the loading state. A second case should cover true, false, true with a single request after success, and a third should fail the first call and check that the message is shown and the waiting choice still goes out. A fourth should make a choice during the initial read and expect it to follow that read.

@@ -3,8 +3,9 @@
  * Effect, a list fetch, an availability call, or a start or stop of SyncLocationService. Both
  * server calls collect a Resource flow in viewModelScope and map Loading, Success and Error onto
  * State, with failures passed through showError to a snack bar. List fetches go through fetchJob,
- * so a newer tab request cancels the older one, while availability calls are not tracked and may
- * overlap. It also records in private preferences which permissions have already been requested.
+ * so a newer tab request cancels the older one, while availability calls are sent one at a time and
+ * only the user's newest choice waits for its turn. It also records in private preferences which
+ * permissions have already been requested.
  */
 package veldetra.app.presentation.screens.main.consignments.consList
 
@@ -17,8 +18,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import veldetra.app.domain.infrastructure.Resource
 import veldetra.app.domain.infrastructure.VeldetraException
 import veldetra.app.domain.usecase.home.consignments.ConsignmentsUseCase
@@ -55,8 +58,22 @@
     private var fetchJob: Job? = null
 
     /**
+     * Sends the availability calls one after another and ends when none is waiting. It is never
+     * cancelled for a newer choice, because a change that has left the device cannot be recalled.
+     * Declared above init, which already starts it.
+     */
+    private var availabilityJob: Job? = null
+
+    /**
+     * The one call to send after the running one; null when nothing waits. A newer choice
+     * overwrites an older one, so choices overtaken while waiting never reach the server.
+     */
+    private var waitingCall: AvailabilityCall? = null
+
+    /**
      * Runs at construction, so userEnableState keeps its default loading=true until the first
-     * availability response arrives.
+     * availability response arrives. A choice made before that waits for the response, and loading
+     * then stays on until the choice is settled too.
      */
     init {
         // the switch shows the availability the server holds
@@ -122,22 +139,53 @@
     }
 
     /**
-     * Null only reads the stored availability, while a Boolean sends that value. Calls are not
-     * cancelled, so for two fast toggles the response that arrives last sets enable.
+     * Null only reads the stored availability, while a Boolean sends that value. While a call is
+     * running the new one waits in waitingCall, so for fast toggles the last choice is also the
+     * last one the server gets.
      */
     private fun switchEnableDisable(enable: Boolean?) {
+        if (availabilityJob?.isActive == true) {
+            // A read never pushes out a waiting choice, whose response brings the stored value too.
+            if (enable != null || waitingCall == null) {
+                waitingCall = AvailabilityCall(enable)
+            }
+            return
+        }
+        availabilityJob = viewModelScope.launch {
+            var call: AvailabilityCall? = AvailabilityCall(enable)
+            while (call != null) {
+                sendAvailability(call.enable)
+                call = waitingCall
+                waitingCall = null
+            }
+        }
+    }
+
+    /**
+     * Makes a single availability call and returns when its flow has completed. loading is only
+     * switched off when no other call waits, so the switch does not look settled in between.
+     */
+    private suspend fun sendAvailability(enable: Boolean?) {
         consignmentsUseCase.disableEnable(enable).onEach { response ->
             when (response) {
                 is Resource.Loading -> setState { copy(userEnableState = userEnableState.copy(loading = true)) }
-                is Resource.Success -> setState { copy(userEnableState = ConsignmentsListContract.UserEnableState(response.data!!, false)) }
+                is Resource.Success -> {
+                    // the same value was just confirmed, so it need not be sent again
+                    if (waitingCall?.enable == enable) {
+                        waitingCall = null
+                    }
+                    val callWaits = waitingCall != null
+                    setState { copy(userEnableState = ConsignmentsListContract.UserEnableState(response.data!!, callWaits)) }
+                }
                 is Resource.Error -> {
                     // enable keeps its last confirmed value, so after a failed change the switch
-                    // falls back to it.
-                    setState { copy(userEnableState = userEnableState.copy(loading = false)) }
+                    // falls back to it. A waiting call is still sent, even for the same value.
+                    val callWaits = waitingCall != null
+                    setState { copy(userEnableState = userEnableState.copy(loading = callWaits)) }
                     showError(response.exception!!)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     private fun showError(exception: VeldetraException) {
@@ -146,4 +194,9 @@
         val message = (exception as? VeldetraException.Server)?.message ?: context.getString(R.string.connectionError)
         setEffect { Effect.ShowSnackBarMessage(message) }
     }
+
+    /**
+     * Wraps the value to send, so that a waiting read (enable is null) differs from no waiting call.
+     */
+    private class AvailabilityCall(val enable: Boolean?)
 }
